The comment-notice list drifts out of step with what the user sees. A page that arrives after a pull-to-refresh or a clear-all is still appended to the new list. An empty later page hides the clear-all button while earlier rows are still listed. An empty page also pushes the page counter past the end for good. Deleting a row removes whatever now sits at the tapped position, even if the list changed while the request was pending. The list, the next page asked for and the clear-all button should always match the rows actually shown.

This activity pages comment notices into one adapter and tracks the next page in the field pn. Refresh, load-more, the initial load and clear-all all end in initData, which asks the server for one page and appends the reply's rows to the adapter. Each reply is handled as if it still belongs to the list that was showing when the request went out. Nothing checks that, and several problems follow from it.

The first is stale pages. Refresh sets pn to 1, clears the adapter and asks for page 1, and clear-all does the same after the server agrees. A load-more request for page 3 can still be pending at that moment. When its reply arrives, onResponse calls adapter.addData with page 3's rows, so they land under or before the fresh page 1. A failed stale reply can also move pn. rollbackPage guards this with page == pn, which only holds while pn has not come back around to the same number. Suppose a refresh resets pn to 1 and a load-more raises it to 2 while an old page-2 request is still out. If that old request then fails, rollbackPage sees 2 == 2 and lowers pn to 1. The next load-more then asks for page 2 again, and its rows are listed twice.

The fix I prefer is a version number on the list itself, which I will call listVersion. It goes up every time the list is emptied and page 1 is fetched again. initData copies it into a final local, just as the pn parameter already shadows the field so the callbacks see this request's page. onResponse returns at once when the copy no longer matches. onFailure only calls rollbackPage when it still matches.

I considered cancelling the pending Call instead. That would mean keeping a reference to every request that is in flight, and a reply that is already on the main-thread queue can still arrive after cancel. A version check is simpler and covers that case too.

Since refresh, the initial load and clear-all all need the same steps, I move them into one method, reloadFirstPage. It raises the version, sets pn to 1, clears the adapter, updates the button and calls initData. The refresh runnable calls it after setRefreshComplete. The clear-all success branch and initViews call it as well. For initViews the clear on an empty adapter is harmless, and the comment there still holds: only page 1 is fetched at start.

The second problem is the clear-all button. initData sets its visibility only from the rows in the reply. The existing comment admits the result: if page 2 comes back empty, the button hides while page 1's rows stay listed. The tap handler still refuses to act on an empty adapter, so the button and the list disagree. I replace both places that set visibility with one helper, updateClearAllButton. It shows toolbarTitleRight when adapter.getList() has any rows and hides it otherwise. initData calls it after addData, deleteComment calls it after a removal, and reloadFirstPage calls it right after clearing.

That last call changes one thing the user can see. While page 1 is being fetched again, the button is hidden instead of keeping its old state. This matches the rule the tap handler already follows, since an empty list makes the tap do nothing anyway. I will mention it in the task.

The third problem is the empty page. The load-more comment says outright that an empty page keeps the raised pn. Take pn at 2 with all rows on the first two pages. A load-more raises pn to 3 and page 3 comes back empty, so pn stays 3. The next load-more asks for page 4, then 5, and so on. If new notices arrive later and fill page 3, that page is never fetched. With the change, a flag-0 reply whose list is null or empty also goes through rollbackPage. pn returns to 2, and the next load-more asks for page 3 again.

rollbackPage itself does not change. It still lowers pn only when the page is above 1 and still current. An empty page 1 therefore leaves pn at 1, as before. I keep calling adapter.addData with the reply's list exactly as today, even when it is empty, so whatever the adapter does with such a list stays the same.

The page == pn guard still matters after the version check. Two load-mores can be in flight within the same version: pn rises to 3 and then to 4, and if page 3 fails, pn must stay at 4. I rewrite the rollbackPage Javadoc to name empty pages. I also drop its refresh example, because stale replies no longer reach it at all.

The fourth problem is in deleteComment. It receives the tapped position and, on flag 0, calls adapter.removePositionData with that same position. If a refresh, clear-all or another delete changed the list while the request was out, that index points at a different notice or past the end. The user's own tap then removes some other row from view.

I change deleteComment to take only the id, which the click listener already reads from adapter.getList().get(position). On success it looks the row up again by that id through a small helper, indexOfComment, which returns -1 when the row is gone. It removes the row only when the index is 0 or more. The id comparison is written as id.equals(row id) behind an id != null check, so a row with no id cannot crash the search. deleteComment is private and only the listener calls it, so changing its signature affects nothing elsewhere. The flag-0 rule, the toast for other flags and the silent onFailure all stay as they are.

I also have to fix the comments that would become wrong. On the pn field I say that every reload resets it and that a failed or empty later page lowers it. On load-more I say an empty page goes back too. On the click listener I say the position is only used to find the id. In initData I drop the note about the button hiding over page 1's rows. The activity is still started by a plain Intent from the shop fragment with no extras, so nothing about how it is opened changes.

A test should pin down four cases. First, a page-3 reply delivered after a refresh, whether success or failure, leaves the adapter holding only the new page 1 and pn unchanged. Second, an empty page 2 after a full page 1 leaves the button visible and pn at 1, so the next load-more asks for page 2 again. Third, a delete reply for an id that clear-all has already removed changes nothing. Fourth, deleting the middle of three rows after the first row was deleted removes the right notice and not the one now at the old index.

@@ -52,10 +52,16 @@
      */
     private ShopCommentAdapter adapter;
     /**
-     * Next page to request: starts at 1, raised by load-more, reset to 1 by refresh and clear-all,
-     * lowered again by rollbackPage.
+     * Next page to request: starts at 1, raised by load-more, reset to 1 by every reload of the
+     * first page, lowered again by rollbackPage when a later page fails or comes back empty.
      */
     private int pn = 1;
+    /**
+     * Raised each time the list is emptied and page 1 is fetched again. Every page request
+     * remembers the value it started with, and a reply whose value is no longer current belongs
+     * to rows that were already cleared, so it is dropped instead of being added to the new list.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int setLayoutId() {
@@ -74,7 +80,7 @@
         toolbarTitleRight.setText("一键清空");
         initView();
         // Only page 1 is fetched here; later pages come from load-more.
-        initData(1);
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -84,15 +90,13 @@
         refreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs 500 ms later on the UI thread; clearing the adapter before the request
-                // makes page 1's reply replace the old rows instead of adding to them.
+                // Runs 500 ms later on the UI thread; the rows are cleared before the request so
+                // page 1's reply replaces them, and any page still on its way is dropped.
                 refreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshRecyclerView.setRefreshComplete();
-                        pn = 1;
-                        adapter.clear();
-                        initData(pn);
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -104,20 +108,21 @@
                     public void run() {
                         refreshRecyclerView.setLoadMoreComplete();
                         // The page number goes up before the request and goes back if that page
-                        // fails to load; an empty page keeps it.
+                        // fails to load or comes back empty, so the next load-more asks for it again.
                         pn++;
                         initData(pn);
                     }
                 }, 500);
             }
         });
-        // The tapped row's position is used twice: to look up the id sent to the server, and later
-        // to remove that row once the server agrees.
+        // The tapped row's position is only used to look up the id sent to the server; once the
+        // server agrees, the row is found again by that id, because rows may have moved or been
+        // cleared while the request was on its way.
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
                 ShopCommentNoticeListResult.DataBean.ListBean listBean = adapter.getList().get(position);
-                deleteComment(position, listBean.getId());
+                deleteComment(listBean.getId());
             }
         });
     }
@@ -129,7 +134,9 @@
      */
     private void initData(final int pn) {
         // The parameter pn shadows the field, so the callbacks below pass this request's page to
-        // rollbackPage, not whatever the field holds when the reply arrives.
+        // rollbackPage, not whatever the field holds when the reply arrives. The list version is
+        // kept the same way, so a reply for rows that were cleared meanwhile can be told apart.
+        final int version = listVersion;
         TokenPageParams params = new TokenPageParams();
         params.set_t(getToken());
         params.setPn(pn + "");
@@ -137,19 +144,23 @@
         reposition.getShopCommentNoticeList(params).enqueue(new Callback<ShopCommentNoticeListResult>() {
             @Override
             public void onResponse(Call<ShopCommentNoticeListResult> call, Response<ShopCommentNoticeListResult> response) {
+                if (version != listVersion) {
+                    // A refresh or clear-all emptied the list after this page was asked for.
+                    return;
+                }
                 ShopCommentNoticeListResult body = response.body();
                 // A null body and transport failures show no message. Flag 0 means success, and
-                // any other flag shows the server's msg. A failed page is asked for again next time.
+                // any other flag shows the server's msg. A failed or empty page is asked for again
+                // next time.
                 if (body != null) {
                     if (body.getFlag() == 0) {
                         adapter.addData(body.getData().getList());
-                        // Visibility follows only this reply's rows: if page 2 comes back empty,
-                        // the button hides while page 1's rows stay listed.
-                        if (body.getData().getList() != null && body.getData().getList().size() != 0) {
-                            toolbarTitleRight.setVisibility(View.VISIBLE);
-                        } else {
-                            toolbarTitleRight.setVisibility(View.GONE);
+                        if (body.getData().getList() == null || body.getData().getList().size() == 0) {
+                            rollbackPage(pn);
                         }
+                        // Visibility follows every listed row, not only this reply's: an empty
+                        // page 2 leaves the button shown while page 1's rows stay listed.
+                        updateClearAllButton();
                     } else {
                         rollbackPage(pn);
                         showToast(body.getMsg());
@@ -161,16 +172,18 @@
 
             @Override
             public void onFailure(Call<ShopCommentNoticeListResult> call, Throwable t) {
-                rollbackPage(pn);
-            }
-        });
-    }
-
-    /**
-     * Lowers pn only for a failed page above 1 that is still current. Example: pn is 3 and page 3
-     * fails, so pn becomes 2 and the next load-more asks for 3 again. If a refresh set pn to 1
-     * before that failure arrived, 3 != 1 and pn stays 1; page 1 is never rolled back, so pn never
-     * drops below 1.
+                if (version == listVersion) {
+                    rollbackPage(pn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowers pn only for a failed or empty page above 1 that is still current. Example: pn is 3
+     * and page 3 fails or comes back empty, so pn becomes 2 and the next load-more asks for 3
+     * again. Replies from before a refresh or clear-all never get here, and page 1 is never rolled
+     * back, so pn never drops below 1.
      */
     private void rollbackPage(int page) {
         if (page > 1 && page == pn) {
@@ -181,10 +194,9 @@
     /**
      * 删除单条评论通知
      *
-     * @param position
      * @param id
      */
-    private void deleteComment(final int position, String id) {
+    private void deleteComment(final String id) {
         DeleteCommentParams params = new DeleteCommentParams();
         params.set_t(getToken());
         params.setId(id);
@@ -197,13 +209,13 @@
                     if (body.getFlag() == 0) {
                         // The row is removed only on flag 0; another flag shows the server message
                         // and keeps the row, and a null body or transport failure changes nothing.
-                        adapter.removePositionData(position);
+                        // The row is looked up by id, so one that is already gone is left alone.
+                        int index = indexOfComment(id);
+                        if (index >= 0) {
+                            adapter.removePositionData(index);
+                        }
                         // Hides clear-all once the last row is gone.
-                        if (adapter.getList().size() == 0) {
-                            toolbarTitleRight.setVisibility(View.GONE);
-                        } else {
-                            toolbarTitleRight.setVisibility(View.VISIBLE);
-                        }
+                        updateClearAllButton();
                     } else {
                         showToast(body.getMsg());
                     }
@@ -231,11 +243,9 @@
                 if (body != null) {
                     if (body.getFlag() == 0) {
                         // After the server clears everything, the list is emptied and page 1 is
-                        // fetched again, and initData then sets the button's visibility from what
-                        // the server still returns.
-                        pn = 1;
-                        adapter.clear();
-                        initData(pn);
+                        // fetched again; pages still on their way are dropped, and initData then
+                        // sets the button's visibility from what the server still returns.
+                        reloadFirstPage();
                     } else {
                         showToast(body.getMsg());
                     }
@@ -247,6 +257,43 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the list and fetches page 1 again. Raising listVersion first makes every page reply
+     * still on its way belong to the old rows, so it can no longer be added to the new list or
+     * move pn.
+     */
+    private void reloadFirstPage() {
+        listVersion++;
+        pn = 1;
+        adapter.clear();
+        updateClearAllButton();
+        initData(pn);
+    }
+
+    /**
+     * Shows clear-all while any row is listed and hides it otherwise, whichever page or deletion
+     * changed the list.
+     */
+    private void updateClearAllButton() {
+        if (adapter.getList().size() == 0) {
+            toolbarTitleRight.setVisibility(View.GONE);
+        } else {
+            toolbarTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the listed row with the given id, or -1 when no such row is listed.
+     */
+    private int indexOfComment(String id) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (id != null && id.equals(adapter.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
